Each column of the logbook event table is spelled out in three separate lists: its name, the line that loads it and the line that saves it. Nothing ties the three together, so a column that is added or changed in one direction only still compiles, and its value is silently lost on load or never saved. Each column should be declared in a single place that covers its name, loading and saving, and a half-declared column should not build. The stored column names, the values read and written, their order and the public accessors must stay as they are.

The mapping between this entity and its table is written three times over. Eight KEY_ constants hold the column names, buildEntity has eight assignments that read them from the cursor, and fillContentValues has eight setFieldValue calls that write them. Each list is correct today, and I find no column that is missing or crossed. The weakness is that the agreement between the lists rests on care alone.

The compiler helps very little here. If someone adds a ninth field with its constant and a setFieldValue call but forgets buildEntity, everything compiles. The value goes into the ContentValues, yet a loaded entity keeps the Java default for that field, and if that entity is saved again the default is handed over in place of the real value. The opposite slip, loading without saving, is just as quiet.

Crossing two names is the other easy mistake. Four of the eight columns go through getFieldValueAsString and three through getFieldValueAsInt, so reading the username from KEY_DESCRIPTION would pass every type check. Because the matching write sits in a different method, a reviewer has to compare two blocks line against line to notice it.

So I want one declaration per column that owns the name and both directions. A private nested enum called Column fits well. Each constant is constructed with its database name and must implement two abstract methods, load and store. A constant that lacks either of them is a compile error, which is exactly the guarantee the three lists cannot give. The name is typed once and both methods use it through m_name, so one column cannot read under one name and write under another.

With that in place the two hooks become short loops. buildEntity goes over Column.values() and calls load with this and the cursor, and fillContentValues does the same with store and the ContentValues. Neither has to change when a column is added, and neither can leave one out.

I considered keeping the constants and merging the two hooks into one method with a direction flag, or using an enum with a switch for each direction. Both bring the lines closer together, but a forgotten case in a switch statement still compiles, so they miss the point. Reflection over the fields would remove even more text, but it would tie stored names to Java field names and give up type checking on the calls, a bad trade for eight columns.

Lambdas held in the constructor would be a little shorter than constant bodies. I stay away from them because the logbook view model still builds its callbacks with new Runnable() { ... }, so the project probably does not rely on that language level everywhere. Constant bodies with abstract methods work on any Java version that has enums, and they need no new import.

Access rules deserve a moment. The field accessors and setFieldValue come from the superclass, and they are probably protected. Column is nested inside the entity class and calls them on a parameter whose type is that same class, which Java permits for protected members, and it can assign the private m_ fields for the same reason. One detail does matter: m_name must not be private, because a constant body is a subclass of the enum and would not inherit a private field. I leave it package-private inside the private enum and say so in a comment.

Stored names must not move, since existing databases depend on them. The strings "Id", "RowPosition", "RowType", "EventType", "Priority", "Date", "Username" and "Description" go into the constants letter for letter. Nothing uses the enum's own name(), so renaming a constant later cannot alter the table. getPrimaryKeyFieldName returns Column.ID.m_name, which is the same "Id" as before.

Order is preserved as well. values() returns constants in declaration order, and I declare them in the order both hooks use now, from Id to Description. The cursor is read and the ContentValues filled in the same sequence, so if one of the inherited helpers throws, it does so at the same column with the same earlier fields already assigned.

Take a new day row, which the view model creates with an id, row type 0 and a date. Suppose the id is "812" and no position has been given. At present fillContentValues passes "812" for Id, -1 for RowPosition, 0 for RowType, null for EventType, 0 for Priority, then the date, then null for Username and Description. With the loop, the same eight pairs reach the same setFieldValue calls, including the null event type, because store uses m_eventType directly and not the getter. Loading a row whose RowPosition is 14 gives m_rowPosition 14 in both versions, replacing the -1.

Three existing comments carry knowledge that should survive. The reason Id is written with the data, and the warning about the raw event type, move to the constants they describe. The remark that a load overwrites the -1 default stays in buildEntity, reworded slightly. The header comment remains true as it stands, but I extend it so that a newcomer knows where the columns are declared.

The costs are small. values() copies an eight-element array for each entity loaded or saved, which is slight next to the cursor reads, and the eight constant bodies become eight small classes. I accept both and do not add a shared array. The accessors are unaffected: getId, getRowPosition, getRowType and the others keep their signatures, so the list items and headers that call them need nothing.

A test in the same package can pin this down through the protected hooks. It should fill a ContentValues from an entity with a distinct value in every field and check that the key set is exactly those eight names. It should then build a second entity from a MatrixCursor holding distinct values and compare each getter, which catches crossed columns. One more case should leave the event type unset and check that the saved value is still whatever setFieldValue makes of null; I expect a null entry, but that helper's treatment of null still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a LogbookEventLog row to and from the DataObject2 hooks: a string-keyed event with a row
  * position, row type, event type, priority, date, username and description. fillContentValues
  * copies all eight columns, including the caller-set Id, into ContentValues, and buildEntity
- * copies the same eight back out of a Cursor. The key is text held in m_id, so isPrimaryKeyEmpty
+ * copies the same eight back out of a Cursor. Both walk the nested Column enum, where each column
+ * is declared once with its name, its load and its store; a new column is added there and nowhere
+ * else in the mapping. The key is text held in m_id, so isPrimaryKeyEmpty
  * and getPrimaryKeyValueAsString both work from that field instead of the inherited m_rowID.
  */
 package com.nortedor.mpost.dataaccess.dom;
@@ -20,15 +22,6 @@
     //region Table fields
 
     private static final String DATABASE_TABLENAME = "LogbookEventLog";
-
-    private static final String KEY_ID = "Id";
-    private static final String KEY_ROWPOSITION = "RowPosition";
-    private static final String KEY_ROWTYPE = "RowType";
-    private static final String KEY_EVENTTYPE = "EventType";
-    private static final String KEY_PRIORITY = "Priority";
-    private static final String KEY_DATE = "Date";
-    private static final String KEY_USERNAME = "Username";
-    private static final String KEY_DESCRIPTION = "Description";
 
     //por defecto es -1
     private int m_rowPosition = -1;
@@ -48,6 +41,81 @@
     //endregion
 
 
+    //region Columns
+
+    /**
+     * The columns of the table, in the order they are loaded and stored. Each one must implement
+     * both directions, so a column that is only loaded or only stored does not compile.
+     */
+    private enum Column {
+        // Id is written with the data because the key is a caller-supplied string, not the
+        // inherited integer row id.
+        ID("Id") {
+            @Override
+            void load(LogbookEventLogDAE log, Cursor cursor) { log.m_id = log.getFieldValueAsString(cursor, m_name); }
+            @Override
+            void store(LogbookEventLogDAE log, ContentValues values) { log.setFieldValue(values, m_name, log.m_id); }
+        },
+        ROWPOSITION("RowPosition") {
+            @Override
+            void load(LogbookEventLogDAE log, Cursor cursor) { log.m_rowPosition = log.getFieldValueAsInt(cursor, m_name); }
+            @Override
+            void store(LogbookEventLogDAE log, ContentValues values) { log.setFieldValue(values, m_name, log.m_rowPosition); }
+        },
+        ROWTYPE("RowType") {
+            @Override
+            void load(LogbookEventLogDAE log, Cursor cursor) { log.m_rowType = log.getFieldValueAsInt(cursor, m_name); }
+            @Override
+            void store(LogbookEventLogDAE log, ContentValues values) { log.setFieldValue(values, m_name, log.m_rowType); }
+        },
+        // The raw m_eventType is stored here, not the getter's result, so a null event type reaches
+        // setFieldValue as null.
+        EVENTTYPE("EventType") {
+            @Override
+            void load(LogbookEventLogDAE log, Cursor cursor) { log.m_eventType = log.getFieldValueAsString(cursor, m_name); }
+            @Override
+            void store(LogbookEventLogDAE log, ContentValues values) { log.setFieldValue(values, m_name, log.m_eventType); }
+        },
+        PRIORITY("Priority") {
+            @Override
+            void load(LogbookEventLogDAE log, Cursor cursor) { log.m_priority = log.getFieldValueAsInt(cursor, m_name); }
+            @Override
+            void store(LogbookEventLogDAE log, ContentValues values) { log.setFieldValue(values, m_name, log.m_priority); }
+        },
+        DATE("Date") {
+            @Override
+            void load(LogbookEventLogDAE log, Cursor cursor) { log.m_date = log.getFieldValueAsDate(cursor, m_name); }
+            @Override
+            void store(LogbookEventLogDAE log, ContentValues values) { log.setFieldValue(values, m_name, log.m_date); }
+        },
+        USERNAME("Username") {
+            @Override
+            void load(LogbookEventLogDAE log, Cursor cursor) { log.m_username = log.getFieldValueAsString(cursor, m_name); }
+            @Override
+            void store(LogbookEventLogDAE log, ContentValues values) { log.setFieldValue(values, m_name, log.m_username); }
+        },
+        DESCRIPTION("Description") {
+            @Override
+            void load(LogbookEventLogDAE log, Cursor cursor) { log.m_description = log.getFieldValueAsString(cursor, m_name); }
+            @Override
+            void store(LogbookEventLogDAE log, ContentValues values) { log.setFieldValue(values, m_name, log.m_description); }
+        };
+
+        // Name in the database. Not private, because the constant bodies above have to inherit it.
+        final String m_name;
+
+        Column(String name) {
+            m_name = name;
+        }
+
+        abstract void load(LogbookEventLogDAE log, Cursor cursor);
+
+        abstract void store(LogbookEventLogDAE log, ContentValues values);
+    }
+
+    //endregion
+
+
     //region Getters & setters
 
     public String getId() {
@@ -114,33 +182,19 @@
     //region DataObject methods
     @Override
     protected void buildEntity(Cursor cursor) {
-        // Every field is overwritten from the cursor, so the -1 default for row position does not
-        // survive a load.
-        m_id            = getFieldValueAsString(cursor, KEY_ID);
-        m_rowPosition   = getFieldValueAsInt(cursor, KEY_ROWPOSITION);
-        m_rowType       = getFieldValueAsInt(cursor, KEY_ROWTYPE);
-        m_eventType     = getFieldValueAsString(cursor, KEY_EVENTTYPE);
-        m_priority      = getFieldValueAsInt(cursor, KEY_PRIORITY);
-        m_date          = getFieldValueAsDate(cursor, KEY_DATE);
-        m_username      = getFieldValueAsString(cursor, KEY_USERNAME);
-        m_description   = getFieldValueAsString(cursor, KEY_DESCRIPTION);
+        // Every column overwrites its field from the cursor, so the -1 default for row position
+        // does not survive a load.
+        for (Column column : Column.values()) {
+            column.load(this, cursor);
+        }
     }
 
     @Override
     protected void fillContentValues(ContentValues currentValues) {
 
-        // Id is written with the data because the key is a caller-supplied string, not the
-        // inherited integer row id.
-        setFieldValue(currentValues, KEY_ID, m_id);
-        setFieldValue(currentValues, KEY_ROWPOSITION, m_rowPosition);
-        setFieldValue(currentValues, KEY_ROWTYPE, m_rowType);
-        // The raw m_eventType is saved here, not the getter's result, so a null event type reaches
-        // setFieldValue as null.
-        setFieldValue(currentValues, KEY_EVENTTYPE, m_eventType);
-        setFieldValue(currentValues, KEY_PRIORITY, m_priority);
-        setFieldValue(currentValues, KEY_DATE, m_date);
-        setFieldValue(currentValues, KEY_USERNAME, m_username);
-        setFieldValue(currentValues, KEY_DESCRIPTION, m_description);
+        for (Column column : Column.values()) {
+            column.store(this, currentValues);
+        }
 
     }
 
@@ -161,7 +215,7 @@
 
     @Override
     protected String getPrimaryKeyFieldName() {
-        return KEY_ID;
+        return Column.ID.m_name;
     }
 
     @Override
